When a recipe change fails, the local cache does not go back to how it was. An update is written straight into the cached recipe, so an error halfway leaves it partly changed. Undoing an update can put back a temporary id after the recipe has received its final one. If the updated recipe's key cannot be resolved, undo stops at once, leaving the recipe list pending and the media not cleaned up. A failed change should leave the previous recipe under its current id and always unblock the list. Undoing an update must never delete the recipe.

This class applies a recipe create or update to the local cache first and sends it to the server later. That only works if a failure at either stage brings the cache back to its earlier state. Reading `doPendingOp` and `rollbackPendingOp` together, I find several ways in which it does not, and they all concern updates.

The first is in the update branch of `doPendingOp`. The loop over the cached list assigns the matching `raw` bean to `recipeBean`, and the later assignments write into that same object. `originalRecipe` is a serialized copy, so the old values do exist, but they live only in this operation. If anything throws between the first assignment and `updateByEntry`, the cached recipe keeps whatever was already written. No enqueued operation is likely to exist at that point, so probably nobody calls the rollback.

Take a cached recipe named "Soup" and an input that renames it to "Onion soup" and also carries a value whose processing throws. With the present lines, the bean in the cached list is called "Onion soup" after the exception, although the change was never accepted. If the operation works on a separate copy, the cached bean is still called "Soup", and the half-edited copy is simply dropped.

The second problem is the id that the rollback restores. A user can create a recipe offline and edit it before the creation reaches the server. The snapshot taken for that edit then contains the temporary id. By the time the edit fails, the creation may have succeeded, and `dependentKeys` maps `targetKeyWhenUpdate` to the key with the final id. The present rollback finds the right entry through that mapped key, but it writes `originalRecipe` into it unchanged.

Call the temporary id T and the final one S. Today the rollback looks up the entry for S and stores a bean whose `metaId` is T. The server step points dishes at the recipe's final id, so a dish now refers to S while the recipe answers to T. A later update for S would also fail to match the bean in the loop, because that loop compares `raw.metaId` with the input's id. With the new lines, the restored bean has `metaId` S and the old name, so both lookups work again.

I take the id from the resolved key with `MetaId.parse(key.getIdAsString(), false)`. For an ordinary update of a recipe that the server already knows, the mapped key should contain the same id as the snapshot, so the assignment changes nothing there. I considered copying the id from the bean currently in the cache instead, but that makes the rollback depend on the entry still being present and intact. The key is already resolved and is what selects the entry, so it is the more direct source.

The third problem is the early return. When the update has no entry in `dependentKeys`, `key` is null and `rollbackPendingOp` leaves before `clearCacheListPending` and before the media loop. Neither of those needs the recipe's key. The list key comes from `familyScope`, and the media objects clean themselves up. The result is a recipe list that stays pending because of an operation that is already over, plus media that nobody cleans up.

In that unresolved case I leave the recipe entry alone. The most likely reason for a missing mapping is that the recipe's own creation never succeeded, in which case its entry is probably gone already. I thought about falling back to `targetKeyWhenUpdate` itself, but restoring through a key that was never resolved could bring back a recipe that another rollback has just deleted. Unblocking the list and cleaning up the media is the part that is right in every case.

The last problem is how the rollback decides what to do. It treats a null `originalRecipe` as a creation and deletes the entry. The header comment warns that `doPendingOp` must run before `getEnqueuedOperation`, and if that order is ever broken, an update arrives without a snapshot and its rollback removes a recipe that existed before the operation. `targetKeyWhenUpdate` states directly whether this is an update, so I branch on that. An update without a snapshot then changes nothing in the entry, which is much less harmful than deleting it.

For the local edit, the simplest idea is to swap the roles: keep `raw` as `originalRecipe` and edit the deserialized copy. I prefer two copies. The cached object is shared, and other code may still change it in place, which would silently alter the snapshot the rollback relies on. An extra serialization round trip for a single recipe is a small price for a snapshot that only this operation holds. A small private helper makes both copies, so the two calls read the same and the result is known to be non-null for the assignments that follow.

The creation branch needs no such treatment, because it starts from a new bean that is not in the list yet. The lookup failure for an update also stays as it is, with the same `FizRuntimeException` and message, and it happens before any copy is made. The rollback of a creation still deletes the entry under `clientModifIdKey`, then clears the list state and cleans up the media.

One thing has to be checked in the cache itself. Until now, the update was visible in the list even before `updateByEntry`, since the bean was changed in place. Afterwards that call is the only step that publishes the update, so it has to replace the bean in the list and not merely refresh the entry's state. The rollback already passes a different bean to the cache's `updateByEntry` and expects it to replace the old one, so I expect this to hold, but a test should confirm it.

Callers construct the operation with a key factory, the recipe input, the medias, the family scope and the account id, and none of that changes. The enqueued operation also keeps its fields and constructor, which matters if pending operations are stored between runs. The header comment does need correcting, because it says that the bean is edited inside the cached list and that the nested operation as a whole uses `originalRecipe` to tell an update from a creation.

The tests I would want follow the failure paths. An update that throws midway must leave the cached recipe equal to its earlier value, and a successful one must show the new value in the list. Rolling back an update whose key maps from T to S must leave a recipe with the old content and `metaId` S. Rolling back an update without a mapping must still clear the list's pending state and clean up each media. Finally, an update with no snapshot must not remove the entry, while rolling back a creation must still delete it.

@@ -1,12 +1,14 @@
 /*
  * Applies a recipe create or update to the local write-back cache at once, then hands an enqueued
  * operation the data needed to send it to the server later or undo it. The constructor works out
- * the keys and media, and doPendingOp edits or builds the RecipeBean inside the cached recipe
- * list, marking the entry and the list pending. doPendingOp must run before getEnqueuedOperation,
- * because only doPendingOp fills originalRecipe, and the nested operation uses originalRecipe to
- * tell an update from a creation. Once the server answers, the nested operation's server step
- * writes the server value into the cache, points dishes at the recipe's final id and unblocks the
- * recipe list, while rollbackPendingOp restores or deletes the entry.
+ * the keys and media. doPendingOp builds a new RecipeBean, or edits a copy of the cached one, and
+ * puts it into the cached recipe list only once it is complete, marking the entry and the list
+ * pending. doPendingOp must run before getEnqueuedOperation, because only doPendingOp fills
+ * originalRecipe, which the nested operation's server step uses to tell an update from a creation
+ * and its rollback uses to restore an update. Once the server answers, the server step writes the
+ * server value into the cache, points dishes at the recipe's final id and unblocks the recipe
+ * list. rollbackPendingOp deletes a created entry or restores an updated one under its current
+ * id, and unblocks the recipe list in every case.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -87,7 +89,11 @@
 	 */
 	private var targetKeyWhenUpdate: ICacheKey? = null
 
-	// in order to know how to rollback pending change
+	/**
+	 * The recipe as it was before an update, in order to know how to rollback pending change. It is
+	 * a copy that only this operation holds, so later changes to the cached bean do not reach it.
+	 * Stays null for a creation.
+	 */
 	private var originalRecipe: RecipeBean? = null
 
 	init {
@@ -136,18 +142,21 @@
 			recipeBean.moodMap = HashMap<String, Double>()
 		} else {
 			// update
+			var cachedRecipe: RecipeBean? = null
 			for(raw in list.`val`!!) {
 				if (raw.metaId == recipeInput.metaId) {
-					recipeBean = raw
+					cachedRecipe = raw
 					break
 				}
 			}
-			if (recipeBean == null) {
+			if (cachedRecipe == null) {
 				throw FizRuntimeException("unklnown recipe id=" + recipeInput.metaId)
 			}
-			// A serialize and deserialize round trip, so originalRecipe keeps the values from
-			// before the edits below, which are written into recipeBean.
-			originalRecipe = SerializationUtil.deserialize(SerializationUtil.serialize<RecipeBean>(recipeBean))
+			// Two separate copies: originalRecipe keeps the values from before the edits below,
+			// and the edits are written into recipeBean, so the cached bean itself is not touched
+			// while the update is still incomplete.
+			originalRecipe = copyRecipe(cachedRecipe)
+			recipeBean = copyRecipe(cachedRecipe)
 		}
 		if (recipeInput.name != null) {
 			// collapse runs of whitespace into a single space
@@ -217,6 +226,8 @@
 				&& recipeBean.recipeCategories.contains(RecipeSystemCategoryEnum.FAVORITE.toString())
 
 		val now = System.currentTimeMillis()
+		// The bean reaches the cache only here, so an exception thrown above leaves the cached
+		// recipe as it was.
 		// An update keeps its existing key and a creation uses the client key, and the state is
 		// PENDING_CREATE in both cases.
 		val recipeEntry = CacheEntry(recipeBean!!,targetKeyWhenUpdate ?: clientModifIdKey, now, null, WriteBackCacheStateEnum.PENDING_CREATE, WriteBackCacheStatusEnum.PENDING)
@@ -229,6 +240,15 @@
 	}
 
 	/**
+	 * Deep copy through a serialize and deserialize round trip, so the copy shares no list or media
+	 * with the given recipe.
+	 */
+	private fun copyRecipe(recipe: RecipeBean): RecipeBean {
+		val copy: RecipeBean? = SerializationUtil.deserialize(SerializationUtil.serialize<RecipeBean>(recipe))
+		return copy!!
+	}
+
+	/**
 	 * originalRecipe is passed as it is at this moment, so it is null for a creation or when
 	 * doPendingOp has not run yet.
 	 */
@@ -247,20 +267,24 @@
 		override fun isBroadcastRefreshToUi(): Boolean = true
 
 		override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey,ICacheKey>?) {
-			// For an update, a target key with no mapping returns early, and nothing is rolled
-			// back.
-			val key: ICacheKey? = if (targetKeyWhenUpdate != null) dependentKeys?.get(targetKeyWhenUpdate) else clientModifIdKey
-			if (key == null) {
-				return
-			}
-			// A null originalRecipe means a creation, so the entry is removed, and otherwise the
-			// saved copy overwrites the edited entry.
-			if (originalRecipe == null) {
-				cache.deleteByKey(key)
+			val recipeListKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope)
+			if (targetKeyWhenUpdate == null) {
+				// creation: the entry exists only because of this operation
+				cache.deleteByKey(clientModifIdKey)
 			} else {
-				cache.updateByEntry(cache.getByKey(key), originalRecipe, MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope), false)
-			}
-			clearCacheListPending(cache, MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope))
+				// update: the recipe existed before this operation, so it is never deleted here.
+				// With no mapping for the target key, or no saved copy, the entry is left alone.
+				val key = getPendingCacheKey(cacheKeyFactory, cache, dependentKeys)
+				if (key != null && originalRecipe != null) {
+					// The copy may date from before the recipe's creation reached the server, and
+					// then it still has the temporary id, while the resolved key has the final one.
+					originalRecipe.metaId = MetaId.parse(key.getIdAsString(), false)
+					cache.updateByEntry(cache.getByKey(key), originalRecipe, recipeListKey, false)
+				}
+			}
+			// The operation is over whether or not an entry was restored, so the list is always
+			// unblocked and the medias are always cleaned up.
+			clearCacheListPending(cache, recipeListKey)
 			if (writeBackMediaList != null) {
 				for (writeBackMedia in writeBackMediaList) {
 					writeBackMedia.cleanUp()
